An aid entry that arrives only partly filled breaks the screens that show it. When the aided object is missing, the list crashes while measuring its length, and when there are no attachments, the detail page crashes while looping over them. A missing support unit or support personnel probably appears as the word "null". Reading any of these four through the record's getters should give empty text, or an empty read-only list, when nothing is stored. Stored values must come back unchanged, and the public fields must still show null, so that absent and blank can be told apart.

The record is a plain holder: every field starts null, and the four getters I care about, getAid_support_unit, getAid_support_personnel, getAid_object and getAid_attachment, each return the field as it stands. So an entry with a gap hands that gap straight to whoever reads it. Nothing on the way says that null is a possible answer, and the first sign of it is a failure somewhere else.

The readers do not expect null. The list adapter calls length() directly on getAid_object(), and it formats getAid_support_unit() and getAid_support_personnel() into string resources. The detail fragment passes getAid_attachment() to its adapter and also runs a for loop over it. Two of these are a NullPointerException waiting for an incomplete entry, and the other two are a display error.

Take a record on which nothing has been set. Today getAid_object() returns null, so length() on it throws. With the new lines it returns "", and length() gives 0. For the same record getAid_attachment() returns null today, and a for loop over null throws before its first pass. With the new lines it returns an empty list, and the loop simply runs zero times.

The support fields fail more quietly. If their string resources use an ordinary string placeholder, which is probable, a null argument is formatted as the four letters "null", and the user reads that as though it were the name of a unit. With "" the label stands with nothing after it, which is an honest picture of an entry that has no unit. Now take a complete record whose object is "North ward": both the present and the new getter return that same string, with length 10, so complete entries look exactly as they do now.

I could guard each reader instead, but the list and the detail page are separate classes, and any later screen would have to remember the same check. The record is the one place they all go through. Fixing the setters would not be enough either, because the fields are public: a JSON mapper probably fills them directly, and a record whose setter was never called still holds null. The read side is the only point that covers every way a value can be absent.

Throwing a clearer exception from the getters is the other candidate, and it would suit a mandatory value. It does not suit this. An entry without attachments is perfectly ordinary, and one incomplete row should not bring down a whole list. Degrading to empty is the right handling for something that is only being displayed.

I keep the change to these four getters on purpose. Place and content are read when the submit request is built, and I do not want a record with no place to start sending "" where it has sent null. The four I change may well go into that request too, but the form for a new entry always sets the object, the support unit and the support personnel from trimmed text, so those three are never null there. Whether the request reads the attachment list, and what it does with an empty one, still has to be checked.

For the list there are three ways to represent nothing. Creating a list and storing it on first read would make a getter alter the record, so merely opening the detail page could change what is later serialized. Returning a fresh ArrayList without storing it would let a caller add an attachment that silently vanishes. Collections.emptyList() avoids both: the record stays untouched, and an attempt to add fails at once with an UnsupportedOperationException. Today the same attempt fails with a NullPointerException, so no working caller loses anything.

One thing about that choice needs a look. If the detail adapter's addData keeps the list it is given rather than copying the entries, a later append to it would hit the read-only list. The name suggests that it appends to its own data, so this is probably harmless, but it is worth confirming. When a list has been assigned, the getter still returns that very reference, so changes made through it still reach the record.

The public fields stay raw. Code that has to distinguish an absent value from a blank one can read the field and compare it with null, while code that only wants something to show uses the getter. That does make the two routes differ in one case, and the comments currently say that they share storage and that nothing here defaults a value. The second statement becomes false, so the comments have to say that the substitution happens on reading only and never touches the stored value.

The three text getters share one rule, so I put it in a small private static helper. Keeping it private matters slightly because the class is Serializable: the default serial version id is computed from non-private methods, so a private one does not disturb it, and records serialized before remain readable as far as this change is concerned. I write the list case as a plain if with a return, which also avoids the trouble older Java levels have inferring the element type of emptyList() inside a conditional expression.

Blank text needs no special treatment. A field holding "" or a few spaces comes back exactly as stored, since only null is replaced and nothing is trimmed. Passing null to a setter is still allowed and still stores null, after which the getter reads as empty again. Callers that compare one of these getters with null will no longer enter that branch. Any such check is probably a guard that an empty value satisfies equally well, but a search for them is sensible. I also want to check that the adapter's text span copes with an object of length 0.

A test should pin down a new record first: the three text getters return "", the attachment getter returns an empty list, and the four public fields are still null afterwards, which proves that reading stores nothing. Then it should set ordinary values and expect the same strings back, including one with surrounding spaces, and expect the same list instance rather than an equal copy. Last, it should assign null through the setters after real values and expect empty results, and confirm that adding to the empty list throws instead of being lost.

@@ -3,10 +3,16 @@
  * object, position, content, support unit, support personnel and creation time, plus a list of
  * attachment entries. The public fields and their getter and setter pairs read and write the same
  * storage, so changes made through either are seen by the other.
+ *
+ * An entry may arrive only partly filled. The getters for the object, the support unit, the
+ * support personnel and the attachments therefore never return null: they give empty text or an
+ * empty list when nothing is stored. The stored value is left alone, so the public field still
+ * shows null.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +21,12 @@
  */
 public class AidLogInfo implements Serializable {
     /**
-     * Every field starts null. Nothing here validates, trims or defaults a value.
+     * Every field starts null. Nothing here validates or trims a value, and no default is ever
+     * stored.
+     *
+     * aid_object, aid_support_unit, aid_support_personnel and aid_attachment are read as empty
+     * by their getters while they are null. Read the field itself to tell an absent value from
+     * a blank one.
      */
     public String aid_id;
     public String aid_user;
@@ -38,16 +49,28 @@
      */
     public List<WorkLogAttachmentInfo> aid_attachment;
 
+	/**
+	 * Returns the support unit, or empty text when the entry has none, so that a label built
+	 * from it does not show the word "null".
+	 *
+	 * @return the stored text unchanged, never null
+	 */
 	public String getAid_support_unit() {
-		return aid_support_unit;
+		return emptyIfNull(aid_support_unit);
 	}
 
 	public void setAid_support_unit(String aid_support_unit) {
 		this.aid_support_unit = aid_support_unit;
 	}
 
+	/**
+	 * Returns the support personnel, or empty text when the entry has none, so that a label
+	 * built from it does not show the word "null".
+	 *
+	 * @return the stored text unchanged, never null
+	 */
 	public String getAid_support_personnel() {
-		return aid_support_personnel;
+		return emptyIfNull(aid_support_personnel);
 	}
 
 	public void setAid_support_personnel(String aid_support_personnel) {
@@ -94,8 +117,14 @@
 		this.aid_user = aid_user;
 	}
 
+	/**
+	 * Returns the aided object, or empty text when the entry has none, so that callers can
+	 * measure it without a check of their own.
+	 *
+	 * @return the stored text unchanged, never null
+	 */
 	public String getAid_object() {
-		return aid_object;
+		return emptyIfNull(aid_object);
 	}
 
 	public void setAid_object(String aid_object) {
@@ -128,17 +157,36 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this record.
+	 *
+	 * When no list is stored the result is an empty read-only list. It is not kept in this
+	 * record, and adding to it throws UnsupportedOperationException rather than losing the
+	 * entry silently. Assign a list with setAid_attachment before adding attachments.
+	 *
+	 * @return the stored list or an empty one, never null
 	 */
 	public List<WorkLogAttachmentInfo> getAid_attachment() {
+		if (aid_attachment == null) {
+			return Collections.<WorkLogAttachmentInfo>emptyList();
+		}
 		return aid_attachment;
 	}
 
 	/**
 	 * Keeps the given reference without copying it, so later changes made by the caller show up
-	 * here.
+	 * here. Null is accepted and means that the entry has no attachments.
 	 */
 	public void setAid_attachment(List<WorkLogAttachmentInfo> aid_attachment) {
 		this.aid_attachment = aid_attachment;
 	}
 
+	/**
+	 * Replaces only null. Blank text is returned as it was given, without trimming.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
